The org contact-detail serializer spells out the same wire layout several times by hand. The sub-type id and all eight nullable strings are written field by field in `serialize`. They are read back field by field in a separate helper. Both `deserialize` forms repeat the sub-type read. A warning comment is the only thing keeping the read and write orders in step. Adding, removing or reordering one org field means touching several spots, and a slip silently scrambles stored contacts. The layout should be declared once and shared by reading and writing. The bytes on the wire must stay exactly as they are.

Today an `OrgContactDetail` goes out as the common contact-detail fields, then `os.writeInt(detail.getSubType().getId())`, then eight `setNullableString` calls. The order is company, title, department, job description, symbol, phonetic name, office location, phonetic name style. Reading mirrors this in two pieces. Each `deserialize` form reads the sub-type with `OrgContactDetailSubType.fromId(is.readInt())`. Then `readOrgFields` makes eight `getNullableString` calls in what is meant to be the same order.

So the format lives in three places. The eight-string order appears once for writing and once for reading. The sub-type read is copied into both `deserialize` overloads, and a comment has to say it sits in the same spot in each. The file header admits the weakness outright: the string order in `readOrgFields` "must match the write order in serialize exactly." Nothing enforces that. A maintainer could swap title and department in `serialize` and forget the reader. Every string still has the same type, so it would compile, run and round-trip without an exception. Data would just land in the wrong setter.

I want to declare the org strings once, as an ordered list that pairs each field's getter with its setter, and have both directions walk that list. A private nested enum with constant-specific `get` and `set` bodies fits. Declaration order gives the wire order, `values()` returns the constants in that order, and each constant keeps its own getter and setter side by side. That makes a read/write mismatch impossible by construction, which is what the header comment was asking people to do by hand.

One alternative is to fold `readOrgFields` into one `deserialize` and have the other call it. That only merges the two readers. The read/write pairing stays unguarded. A reflective approach by property name would also work, but it is heavier and hides which accessors are involved. It also gives up compile-time checking of the getter and setter names. The enum keeps every accessor call spelled out and still checked by the compiler.

The sub-type belongs with the org strings as part of the same "org body." I will move the `readInt`/`fromId` pair into `readOrgFields`, so both `deserialize` overloads simply copy or read the common fields and then call it. On the write side, a matching private `writeOrgFields` does the `writeInt` of the sub-type id and then loops the enum through `setNullableString`. `serialize(DataOutputStream, OrgContactDetail)` shrinks to the common-field call, `writeOrgFields`, and the `flush`. The comment that a sub-type is required moves with the `writeInt` and stays true.

Behaviour must not change at all, because stored contacts and the other end of the wire depend on these bytes. I list the enum constants in exactly today's write order, starting with COMPANY and ending with PHONETIC_NAME_STYLE. The sub-type int is still written before the first string and read before the first string. The `ContactDtoSerializer` usage keeps working unchanged. It calls the public `serialize(dos, (OrgContactDetail)detail)` and `deserialize(dis, detail)`. Both keep their signatures and still expect the stream to sit at the sub-type id when the ContactDetail-based form is used. The private `readOrgFields` keeps its name, though it now also reads the sub-type. I will update its Javadoc and the second overload's comment where they would otherwise mislead.

Take an example detail with sub-type id 1, company "North Works", title "Engineer", department "Tooling", and the other five strings null. Today the stream after the common fields holds the int 1, then nullable encodings of "North Works", "Engineer" and "Tooling", then five null encodings. Reading gives back the same values in the same setters. With the new code, `writeOrgFields` emits the int 1 and then walks COMPANY, TITLE, DEPARTMENT and the rest. That yields the same nine items in the same order, so the bytes are identical. On reading, `readOrgFields` takes the int, then hands each string to the matching constant's setter, and `getTitle()` is still "Engineer".

Now suppose someone later wants to reorder, say putting department before title. Today they could edit `serialize` alone. A detail with title "Engineer" and department "Tooling" would then come back with title "Tooling" and department "Engineer", silently. With the new code the only place to reorder is the enum declaration, and both directions follow it. The same goes for adding a ninth field: one new constant, with no second list to forget.

Edge cases are unchanged. A null sub-type still throws a NullPointerException at `getSubType().getId()` before any org string is written, as today. A null `detail` passed to `serialize(OrgContactDetail)` still gets the existing IOException. `fromId` still sees the same int from the stream. Null strings still go through `setNullableString`/`getNullableString` untouched. The enum's `values()` call allocates a small array per use, which is negligible next to the stream I/O.

A test should pin the exact byte layout and not only a round trip, since a round trip would pass even if both sides drifted together. It should serialize a detail with distinct values in all eight strings and a known sub-type. Then it should read the stream back by hand: skip the common fields, check the int and then each nullable string in the documented order. A second case should push the same bytes through both `deserialize` overloads and assert every getter, including the nulls.

@@ -1,9 +1,9 @@
 /*
  * Encodes an OrgContactDetail as the common contact-detail fields from ContactDetailSerializer,
- * then a sub-type id, then eight nullable strings. readOrgFields is shared by both deserialize
- * forms. One form reads the common fields itself; the other copies them from an already-read
- * ContactDetail and starts at the sub-type. The string order in readOrgFields must match the write
- * order in serialize exactly.
+ * then a sub-type id, then eight nullable strings. readOrgFields and writeOrgFields handle the
+ * sub-type and the strings; readOrgFields is shared by both deserialize forms. One form reads the
+ * common fields itself; the other copies them from an already-read ContactDetail and starts at the
+ * sub-type. The string order is declared once, by OrgField, and both directions follow it.
  */
 package jibe.common.data.serializer.impl;
 
@@ -19,32 +19,87 @@
 
 public class OrgContactDetailSerializer extends AbstractSerializer implements Serializer<OrgContactDetail> 
 {
+	/**
+	 * The org strings in their wire order. Reading and writing both walk this list, so the order
+	 * is declared once and cannot drift between the two.
+	 */
+	private enum OrgField
+	{
+		COMPANY
+		{
+			String get(OrgContactDetail detail) { return detail.getCompany(); }
+			void set(OrgContactDetail detail, String value) { detail.setCompany(value); }
+		},
+		TITLE
+		{
+			String get(OrgContactDetail detail) { return detail.getTitle(); }
+			void set(OrgContactDetail detail, String value) { detail.setTitle(value); }
+		},
+		DEPARTMENT
+		{
+			String get(OrgContactDetail detail) { return detail.getDepartment(); }
+			void set(OrgContactDetail detail, String value) { detail.setDepartment(value); }
+		},
+		JOB_DESCRIPTION
+		{
+			String get(OrgContactDetail detail) { return detail.getJobDescription(); }
+			void set(OrgContactDetail detail, String value) { detail.setJobDescription(value); }
+		},
+		SYMBOL
+		{
+			String get(OrgContactDetail detail) { return detail.getSymbol(); }
+			void set(OrgContactDetail detail, String value) { detail.setSymbol(value); }
+		},
+		PHONETIC_NAME
+		{
+			String get(OrgContactDetail detail) { return detail.getPhoneticName(); }
+			void set(OrgContactDetail detail, String value) { detail.setPhoneticName(value); }
+		},
+		OFFICE_LOCATION
+		{
+			String get(OrgContactDetail detail) { return detail.getOfficeLocation(); }
+			void set(OrgContactDetail detail, String value) { detail.setOfficeLocation(value); }
+		},
+		PHONETIC_NAME_STYLE
+		{
+			String get(OrgContactDetail detail) { return detail.getPhoneticNameStyle(); }
+			void set(OrgContactDetail detail, String value) { detail.setPhoneticNameStyle(value); }
+		};
+
+		abstract String get(OrgContactDetail detail);
+
+		abstract void set(OrgContactDetail detail, String value);
+	}
+
 	@Override
 	public OrgContactDetail deserialize(DataInputStream is) throws IOException 
 	{
 		OrgContactDetail detail = new OrgContactDetail();
 		new ContactDetailSerializer().deserialize(is, detail);
-		// The sub-type id sits between the common fields and the org strings, in both this method
-		// and the ContactDetail-based form.
-		detail.setSubType(OrgContactDetailSubType.fromId(is.readInt()));
 		readOrgFields(is, detail);
 		return detail;
 	}
 
 	/**
-	 * Reads eight strings in the order serialize writes them: company, title, department, job
-	 * description, symbol, phonetic name, office location, phonetic name style.
+	 * Reads the sub-type id, which sits between the common fields and the org strings, then the
+	 * eight strings in OrgField order.
 	 */
 	private void readOrgFields(DataInputStream is, OrgContactDetail detail) throws IOException
 	{
-		detail.setCompany(getNullableString(is));
-		detail.setTitle(getNullableString(is));
-		detail.setDepartment(getNullableString(is));
-		detail.setJobDescription(getNullableString(is));
-		detail.setSymbol(getNullableString(is));
-		detail.setPhoneticName(getNullableString(is));
-		detail.setOfficeLocation(getNullableString(is));
-		detail.setPhoneticNameStyle(getNullableString(is));
+		detail.setSubType(OrgContactDetailSubType.fromId(is.readInt()));
+		for (OrgField field : OrgField.values())
+			field.set(detail, getNullableString(is));
+	}
+
+	/**
+	 * Writes the sub-type id, then the eight strings in OrgField order.
+	 */
+	private void writeOrgFields(DataOutputStream os, OrgContactDetail detail) throws IOException
+	{
+		// A sub-type is required here because its id is written unconditionally.
+		os.writeInt(detail.getSubType().getId());
+		for (OrgField field : OrgField.values())
+			setNullableString(field.get(detail), os);
 	}
 
 	/**
@@ -55,7 +110,6 @@
 	{
 		OrgContactDetail detail = new OrgContactDetail();
 		contactDetail.copyContactDetail(detail);
-		detail.setSubType(OrgContactDetailSubType.fromId(is.readInt()));
 		readOrgFields(is, detail);
 		return detail;
 	}
@@ -76,18 +130,7 @@
 	public void serialize(DataOutputStream os, OrgContactDetail detail) throws IOException
 	{
 		new ContactDetailSerializer().serialize(os, detail);
-		
-		// A sub-type is required here because its id is written unconditionally.
-		os.writeInt(detail.getSubType().getId());
-		
-		setNullableString(detail.getCompany(), os);
-		setNullableString(detail.getTitle(), os);
-		setNullableString(detail.getDepartment(), os);
-		setNullableString(detail.getJobDescription(), os);
-		setNullableString(detail.getSymbol(), os);
-		setNullableString(detail.getPhoneticName(), os);
-		setNullableString(detail.getOfficeLocation(), os);
-		setNullableString(detail.getPhoneticNameStyle(), os);
+		writeOrgFields(os, detail);
 		
 		os.flush();
 	}
